Names and text values that contain characters beyond the Basic Multilingual Plane, such as emoji, come out of the UTF-8 decoding as unrelated characters, yet the decoder still reports success. A user who puts an emoji in a device name sees garbage in its place. Four-byte UTF-8 sequences should decode to the character they encode. One that is cut off by the given length should be reported as a failure, like the shorter multi-byte sequences, and one whose value lies past the last Unicode code point should give U+FFFD. All other input should decode as it does today.

The decoder picks a branch from the high four bits of the first byte, through switch (c >> 4). No branch exists for 0x0f, so a four-byte lead such as 0xF0 ends up in default. That branch takes exactly one more byte and builds ((c & 0x3f) << 4) | (stream.read() & 0x0f), which is not the layout of any UTF-8 sequence. The header comment only promises one-, two- and three-byte sequences, so the gap is written down, but nothing tells the caller that a fully valid character has been mangled.

The bytes 0xF0 0x9F 0x98 0x80, which encode U+1F600, show it well. Under the present lines 0xF0 and 0x9F go through default together and give (0x30 << 4) | 0x0F, which is 0x30F. The next byte, 0x98, is a continuation byte, lands in default as well and pairs up with 0x80 to give 0x180. The target receives U+030F and U+0180, and the method returns true. With proper handling the same four bytes give (0x1F << 12) | (0x18 << 6) | 0x00, which is 0x1F600, and the target receives the surrogate pair 0xD83D 0xDE00.

There are really two causes, and fixing only one would not help. The switch has no four-byte case, and the shared line after the switch does target.append((char) c), which can carry nothing above 0xFFFF. With a correct 0x1F600 in c, the cast would cut it down to 0xF600. So the append has to move to appendCodePoint. For any value up to 0xFFFF that method appends the same single char as the cast, including a lone surrogate value, so the shorter sequences keep their results.

I want the new case to fit the existing pattern: advance i by the number of followers, return false if that reaches length, then combine the bits. For four bytes that means adding 3. With the four bytes above and a length of 4, i goes from 0 to 3, which is still below length, and the sequence is accepted. With a length of 3 the check fails and the method returns false before anything from that sequence is appended. Chars decoded earlier stay in the target, as the header already says.

Not every byte with 0x0f in its high bits is a lead, though. UTF-8 stops at 0xF4, because 0xF5 and above could only encode values past U+10FFFF. Bytes from 0xF5 to 0xFF are simply malformed, and today they merge with the next byte in default. I leave that alone by letting them fall through from the new case. Treating all of 0xF0 to 0xFF as four-byte leads would be shorter, but it would swallow more bytes of malformed text and turn some inputs that succeed now into failures, for no gain in valid text.

Even 0xF4 can go too far. The bytes 0xF4 0x90 0x80 0x80 combine to 0x110000, one past the last code point, and appendCodePoint throws IllegalArgumentException for such a value. The present code never throws there, so an exception would be a nasty new outcome for bytes that arrive from the network. I substitute U+FFFD, the usual replacement character, and carry on after the four bytes. Returning false is the alternative, but false currently means there is no stream or a sequence runs past length, and I would rather keep that meaning narrow.

Another route is to drop the hand-written loop and let the String constructor decode with the UTF-8 charset. I decide against it because it would change what malformed input yields, and it has no counterpart to the false result for a cut-off sequence. The TXT record reader returns the result of decodeUtf8Bytes directly, so that boolean matters. The DNS message stream passes itself to decodeUtf8 and drops the result, so for it only the contents of the buffer count. Neither call needs any change.

One caller-visible shift deserves attention. A lead from 0xF0 to 0xF4 with only one byte after it succeeds today: 0xF0 0x9F with a length of 2 appends U+030F and returns true. After the change it returns false and appends nothing. That is the right answer for a truncated character. I do not verify that followers are continuation bytes; masking them with 0x3f is enough for valid input, and stricter validation is a separate question. An overlong four-byte form therefore still decodes to its small value.

Tests should pin the emoji example down to its two chars and the true result, then add an ASCII byte after it to prove that the byte count stays in step. A truncated sequence after some ASCII should return false and keep the ASCII. The highest valid value, 0xF4 0x8F 0xBF 0xBF, should give 0xDBFF 0xDFFF, while 0xF4 0x90 0x80 0x80 should give a single U+FFFD. Finally, 0xF5 0x41 should keep giving (0x35 << 4) | 0x01, which is 0x351, so that the fall-through is covered. The header comment and the remark above the append both state the one-char rule, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Decodes UTF-8 text from byte streams for DNS names and strings. decodeUtf8 reads length bytes of
- * one-, two- and three-byte sequences and appends one char per sequence to target. It returns
- * false when there is no stream or when a multi-byte sequence would run past length. Chars decoded
- * before such a failure stay in target.
+ * one- to four-byte sequences and appends the decoded text to target. A code point past 0xFFFF
+ * becomes a surrogate pair, and a four-byte value past the last Unicode code point becomes U+FFFD.
+ * It returns false when there is no stream or when a multi-byte sequence would run past length.
+ * Chars decoded before such a failure stay in target.
  */
 package com.hp.mobile.scan.sdk.impl.mdns.packets;
 
@@ -10,6 +11,11 @@
 
 public final class DataReadHelper
 {
+    // Highest byte that can start a four-byte sequence; 0xF5 and above are never valid in UTF-8.
+    private static final int LAST_FOUR_BYTE_LEAD = 0xf4;
+
+    // Stands in for four-byte values that lie past the last Unicode code point.
+    private static final int REPLACEMENT_CODE_POINT = 0xfffd;
 
     public static boolean decodeUtf8Bytes(final byte[] source, final int sourceOffset, final int length,
         final StringBuilder target)
@@ -33,12 +39,28 @@
 
             switch (c >> 4)
             {
+                // Lead bytes 0xF0 to 0xF4 start a four-byte sequence. The check runs after adding
+                // 3, so the last follower must still be within length.
+                case 0x0f:
+                    if (c <= LAST_FOUR_BYTE_LEAD)
+                    {
+                        i += 3;
+                        if (i >= length)
+                        {
+                            return false;
+                        }
+                        c = readFourByteSequence(c, stream);
+                        break;
+                    }
+                    // Fall through: 0xF5 to 0xFF cannot start a sequence.
+
                 default:
                     i += 1;
                     if (i >= length)
                     {
                         return false;
                     }
+                    // No valid sequence starts with this byte; it is merged with the next one.
                     c = ((c & 0x3f) << 4) | (stream.read() & 0x0f);
                     break;
 
@@ -78,11 +100,22 @@
                     break;
             }
 
-            // Each sequence yields one char, so decoded values stay within 0xFFFF.
-            target.append((char) c);
+            // Values up to 0xFFFF yield one char, higher ones a surrogate pair.
+            target.appendCodePoint(c);
         }
 
         return true;
     }
 
+    // Combines three bits from the lead with six from each of the next three bytes.
+    // Example: 0xF0 0x9F 0x98 0x80 gives (0x1F << 12) | (0x18 << 6) | 0x00 = 0x1F600.
+    private static int readFourByteSequence(final int lead, final ByteArrayInputStream stream)
+    {
+        final int codePoint = ((lead & 0x07) << 18) | ((stream.read() & 0x3f) << 12)
+            | ((stream.read() & 0x3f) << 6) | (stream.read() & 0x3f);
+
+        // A lead of 0xF4 can still exceed 0x10FFFF, which appendCodePoint would reject.
+        return Character.isValidCodePoint(codePoint) ? codePoint : REPLACEMENT_CODE_POINT;
+    }
+
 }
